Searching on the hotel pickup screen also filters out the entries that are not real hotels, such as living locally, not having booked yet, or the hotel not being in the list. Someone whose hotel isn't found ends up with an empty list and must clear the search to go on. Those entries should stay available below the matches whatever is typed. With no search text, the list should look as it does today.

HotelAdapter hands every item to an ArrayAdapter and reports arrayAdapter.getCount() as its row count, binding arrayAdapter.getItem(pos) for each row. The ArrayAdapter's filter knows nothing about special entries; it compares the typed text with each item's string form and keeps what matches. So the choices a user needs exactly when the search fails are dropped along with the hotels that don't match. When nothing matches, onInvalidated runs and the RecyclerView shows zero rows.

I want the special entries to survive filtering without replacing the filter itself. Writing a custom Filter would mean redoing the matching that ArrayAdapter already does, and risks changing which hotels a given text finds. Keeping the special entries out of the ArrayAdapter altogether would be simpler, but it could move them in the unfiltered list, where they should stay in the order the list arrives in. Instead I remember the special hotels at construction, recognised by SPECIAL_HOTEL_IDS, which should be the same set that decides how such rows are drawn. After each filter result I work out which of them the ArrayAdapter no longer holds. Those rows come after the matches.

Take a list of two regular hotels and three special entries, and a text that matches one regular hotel only. Today getItemCount gives 1; with the change it gives 4, the match at position 0 and the special entries at 1 to 3. If the text matches nothing, today's count is 0 and the new one is 3. With an empty text the ArrayAdapter holds all five again, getPosition finds every special entry, nothing is appended, and the count is 5 in the original order, as now.

A special entry whose own text matches the search must not appear twice. The getPosition check covers that: it stays among the matches and isn't added again. The leftover list has to be rebuilt before the RecyclerView is notified, in both callbacks, because the no-match case arrives through onInvalidated. That method currently notifies the adapter directly, so I route it through refreshList, which does the same notification after the rebuild. The constructor must also not start failing on a missing list: ArrayAdapter's constructor accepts a null list today, so I only walk the list when it isn't empty. The comments on the adapter and on onBindViewHolder describe positions as purely the filtered contents, which stops being true, so they change too.

A test should pin down the row count and order for a partial match, for no match, for a text that matches a special entry itself, and for a search that is then cleared. It should also check that tapping an appended row passes on the right hotel; the click handling probably uses the last bound item, so binding correctly should be enough, but that is worth confirming.

@@ -46,6 +46,7 @@
 import hu.belmevo.tickets.ViatorContext;
 import hu.belmevo.tickets.viator.view.FormController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -438,8 +439,8 @@
     /**
      * Bridges an ArrayAdapter, which does the filtering, to the RecyclerView. It registers itself
      * as the ArrayAdapter's observer, so each filter result calls onChanged, or onInvalidated when
-     * nothing matches. Either callback has the RecyclerView rebind every row against the filtered
-     * count.
+     * nothing matches. Either callback has the RecyclerView rebind every row: the matches first,
+     * then the special entries that the filter left out, so they can be picked during any search.
      */
     public class HotelAdapter extends DataSetObserver implements AdapterDelegate {
 
@@ -450,6 +451,13 @@
         }
 
         private void refreshList() {
+            hiddenSpecialHotels.clear();
+            for (final Hotel hotel : specialHotels) {
+                if (arrayAdapter.getPosition(hotel) < 0) {
+                    hiddenSpecialHotels.add(hotel);
+                }
+            }
+
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -459,12 +467,25 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshList();
         }
 
         private ArrayAdapter<Hotel> arrayAdapter;
+        private final List<Hotel> specialHotels = new ArrayList<Hotel>();
+        /**
+         * The special entries missing from the current filter result, in their original order.
+         */
+        private final List<Hotel> hiddenSpecialHotels = new ArrayList<Hotel>();
 
         public HotelAdapter(final List<Hotel> hotels) {
+            if (!CollectionUtils.isEmpty(hotels)) {
+                for (final Hotel hotel : hotels) {
+                    if (SPECIAL_HOTEL_IDS.contains(hotel.getId())) {
+                        specialHotels.add(hotel);
+                    }
+                }
+            }
+
             arrayAdapter = new ArrayAdapter<Hotel>(HotelPickupActivity.this,
                     R.layout.hotel_pickup, hotels);
             arrayAdapter.registerDataSetObserver(this);
@@ -490,17 +511,19 @@
         }
 
         /**
-         * pos indexes the filtered contents of arrayAdapter, the same set getItemCount reports, so
-         * positions stay in range after filtering.
+         * pos indexes the filtered contents of arrayAdapter followed by hiddenSpecialHotels, the
+         * same rows getItemCount reports, so positions stay in range after filtering.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
-            ((HotelViewHolder) holder).bind(arrayAdapter.getItem(pos));
+            final int matchCount = arrayAdapter.getCount();
+            ((HotelViewHolder) holder).bind(pos < matchCount
+                    ? arrayAdapter.getItem(pos) : hiddenSpecialHotels.get(pos - matchCount));
         }
 
         @Override
         public int getItemCount() {
-            return arrayAdapter.getCount();
+            return arrayAdapter.getCount() + hiddenSpecialHotels.size();
         }
 
         @Override
